The company role export colours role names blue, plain or grey, but nothing in the sheet says what the colours mean. It also gives no figures, so anyone reviewing the roles has to count rows by hand. Below the list, set apart by a blank row, the sheet should explain each name colour and show how many roles fall under it, followed by a total. After another blank row it should give the same figures per role type. Each figure should also say how many of those roles are not assignable. The role rows themselves must stay as they are.

The export encodes a classification in the font colour of column 0. An ERP role gets a blue name, a role outside ERP that can be assigned gets a plain one, and one that cannot be assigned gets grey. That rule exists only as a comment and an if/else in addFirmenrollen. Whoever opens the spreadsheet sees three colours and has to work the rule out from columns 1 and 2.

The second gap is that the sheet ends with the last role. The loop raises zeile once per role and then the method is done, so there is no total, no number per colour and no number per type. The controller that uses this class exports all company roles into one file and opens it straight away, so the result is probably read as an overview, and an overview is where such figures belong.

The two gaps have one answer. A legend needs one row per colour, and a count per colour needs the same rows. If I write each label in the colour it explains and put the number beside it, the reader gets both at once. The types have no colour of their own, so they go into a second small block under their own heading, with the same number columns.

The risk with any legend is that it drifts away from what it describes. If the loop kept picking schriftnormalblau or schriftnormalgrau directly and the summary picked its styles again, a later colour change in one place would make the legend wrong without anyone noticing. So I let a small counter object, RollenZaehler, carry both the label and the style. The loop only decides which group a role belongs to, then writes the name with that group's stil. The summary writes the label with the same stil, so the two cannot disagree.

The decision itself keeps its order. ERP is asked first, and only outside ERP does assignability choose between plain and grey. Column 2 still receives the yes or no text before column 0 receives the name. The assignability value is read once per role into a local, because the group choice, the text in column 1 and the counting all need it, and one value for all three keeps a row and its count consistent.

One case would make a plain count misleading: an ERP role that is not assignable. It has a blue name but red "nicht zuweisbar" text in column 1. Counted by colour it belongs to ERP, so the grey count alone is lower than the number of red entries. I deal with that in two ways. The labels for the other two groups say that they exclude ERP, and every summary row has a further column for the roles among them that are not assignable. In the total row that column equals the number of red entries.

Take three roles. Einkauf is ERP, not assignable and of type A. Vertrieb is outside ERP, assignable and of type B. Archiv is outside ERP, not assignable and of type A. Today they fill rows 1 to 3 in blue, plain and grey, and the sheet stops there with zeile at 4.

With the new lines those three rows come out the same. Row 4 stays blank, and the summary heading goes into row 5. Row 6 shows the ERP group in blue with 1 and 1, row 7 the assignable group with 1 and 0, row 8 the grey group with 1 and 1, and row 9 the total with 3 and 2. Row 10 is blank again, row 11 is the type heading, row 12 gives type A with 2 and 2, and row 13 gives type B with 1 and 0.

The blank rows are more than decoration. Spreadsheet programs usually treat adjoining filled rows as one region when someone sorts, and a summary directly under the last role would be sorted in among the roles. A gap of one row keeps the list a region of its own. This is also why I prefer the space below to the space above: a block on top would push the header out of row 0 and move every role row.

I consider a separate sheet for the figures and decide against it. The class comment describes a one-sheet file, and cells are written by row and column without naming a sheet, so a second sheet would raise the question of which one is being written to. Staying on the same sheet avoids that and also keeps the legend close to the colours it explains.

For the types I key the counters by the translated name already held in typ, since that is what the reader sees in column 5. Two types that share a translation would be merged into one row, which matches what the list itself shows. A LinkedHashMap keeps them in order of first appearance, so the block follows the list and does not change between two exports of the same roles. It also accepts a null key, should the translation ever return none.

An empty list deserves a thought. The header is still written and zeile stays at 1, so the summary heading lands in row 2 and the three groups and the total show zeros. I keep that, because a legend with zeros states plainly that there are no roles. A type heading with nothing under it would only look broken, so that block is left out when no type has been met. All counters are local to the method, so a second call to addFirmenrollen starts counting from zero again.

The counts are passed to writeCelle as text through String.valueOf, because the calls around them pass text as well. Whether writeCelle also takes a plain int still has to be checked; if it does, numeric cells would be the nicer form later. The new labels go through dict.translate just as "nicht zuweisbar" does, with the German text as the key. Translations for the other languages probably have to be entered separately. The longer labels can also make the first three columns wider if those are sized to their content.

A test should fix the three-role example cell by cell, above all the ERP role that is not assignable, which must count under ERP and in the second figure, but not under the grey group. It should assert that the three colour groups add up to the total, that the type rows add up to the same total, and that each group label has the style of the names it stands for. The empty list belongs there too, with zeros and no type heading. Finally, a check that the role rows match what they hold today guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of company roles to a one-sheet spreadsheet and can then open the saved file in
  * Excel through COM. The constructor creates the workbook and its sheet. addFirmenrollen writes a
- * header row and one row per role. writeDatei saves the workbook. openDocument opens that saved
+ * header row, one row per role and, below them, a summary that explains the name colours and
+ * counts the roles. writeDatei saves the workbook. openDocument opens that saved
  * file from the working directory, adds print titles, frozen panes, auto-sized columns and
  * optional protection, then shows Excel. openDocument can only find the file after writeDatei has
  * run, and aktiviereSchutz must be called before openDocument to take effect.
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -47,6 +52,10 @@
 		excel.createSheet(TranslatorTexteRrm.FIRMENROLLEN(true));
 	}
 
+	/**
+	 * Writes the header, one row per role and, after a blank row, the summary: first the name
+	 * colours with their meaning and the total, then the role types.
+	 */
 	public void addFirmenrollen(List<Firmenrolle> rollen)
 	{
 		// Font, borders and alignment are set on the Excel object before each createStyle call
@@ -81,36 +90,42 @@
 		int zeile = 1;
 		String typ = "";
 
+		// Each group carries the style of its names, so the list and the summary always show the
+		// same colours. Every role belongs to exactly one of the first three.
+		RollenZaehler erpRollen = new RollenZaehler(dict.translate("ERP-Rollen"), schriftnormalblau);
+		RollenZaehler zuweisbareRollen = new RollenZaehler(dict.translate("Zuweisbare Rollen ohne ERP"), schriftnormal);
+		RollenZaehler gesperrteRollen = new RollenZaehler(dict.translate("Nicht zuweisbare Rollen ohne ERP"), schriftnormalgrau);
+		RollenZaehler alleRollen = new RollenZaehler(dict.translate("Gesamt"), schriftfett);
+		// Keeps the types in the order in which they first appear in the list.
+		Map<String, RollenZaehler> typen = new LinkedHashMap<String, RollenZaehler>();
+
 		for (Firmenrolle firmenrolle : rollen)
 		{
 			Systemrolle srolle = firmenrolle.getSystemrolle();
             typ = TranslatorTexteRrm.translateNameOfSystemrollenTyp(true, srolle.getSystemrollenTypEnum(), launcherInterface);
 
-			// The colour of the name in column 0 shows the role kind: ERP roles are blue, other
+			boolean zuweisbar = firmenrolle.getIsZuweisbar();
+			RollenZaehler gruppe;
+
+			// The group decides the colour of the name in column 0: ERP roles are blue, other
 			// assignable roles plain, and other non-assignable roles grey. For example, an ERP
 			// role that is not assignable gets a blue name, the yes text in column 2, and red
 			// "nicht zuweisbar" in column 1.
 			if (firmenrolle.getIsErpRolle())
 			{
 				excel.writeCelle(zeile, 2, TranslatorTexteRrm.JA(true), schriftnormalcenter);
-				excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormalblau);
+				gruppe = erpRollen;
 			}
 			else
 			{
 				excel.writeCelle(zeile, 2, TranslatorTexteRrm.NEIN(true), schriftnormalcenter);
-				if (firmenrolle.getIsZuweisbar())
-				{
-					excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormal);
-				}
-				else
-				{
-					excel.writeCelle(zeile, 0, firmenrolle.getName(), schriftnormalgrau);
-				}
-			}
+				gruppe = zuweisbar ? zuweisbareRollen : gesperrteRollen;
+			}
+			excel.writeCelle(zeile, 0, firmenrolle.getName(), gruppe.stil);
 
 			// This check does not depend on the ERP branch above; every non-assignable role is
 			// marked in red in column 1.
-			if (firmenrolle.getIsZuweisbar())
+			if (zuweisbar)
 			{
 				excel.writeCelle(zeile, 1, dict.translate("zuweisbar"), schriftnormalcenter);
 			}
@@ -123,8 +138,47 @@
 	        excel.writeCelle(zeile, 4, srolle.getName(), schriftnormal);
 	        excel.writeCelle(zeile, 5, typ, schriftnormalcenter);
 
+			RollenZaehler typZaehler = typen.get(typ);
+			if (typZaehler == null)
+			{
+				typZaehler = new RollenZaehler(typ, schriftnormal);
+				typen.put(typ, typZaehler);
+			}
+			gruppe.zaehle(zuweisbar);
+			typZaehler.zaehle(zuweisbar);
+			alleRollen.zaehle(zuweisbar);
+
 			zeile++;
 		}
+
+		// One blank row before each block keeps the summary apart from the list.
+		zeile = addZaehlerBlock(zeile + 1, dict.translate("Zusammenfassung"),
+				Arrays.asList(erpRollen, zuweisbareRollen, gesperrteRollen, alleRollen), schriftfett, schriftnormalcenter);
+		if (!typen.isEmpty())
+		{
+			addZaehlerBlock(zeile + 1, TranslatorTexteRrm.TYP(true), typen.values(), schriftfett, schriftnormalcenter);
+		}
+	}
+
+	/**
+	 * Writes a heading row at the given row and one row per counter below it. Returns the first
+	 * row after the block.
+	 */
+	private int addZaehlerBlock(int zeile, String titel, Collection<RollenZaehler> zaehlerListe, HSSFCellStyle kopfStil, HSSFCellStyle zahlStil)
+	{
+		excel.writeCelle(zeile, 0, titel, kopfStil);
+		excel.writeCelle(zeile, 1, dict.translate("Anzahl"), kopfStil);
+		excel.writeCelle(zeile, 2, dict.translate("davon nicht zuweisbar"), kopfStil);
+		zeile++;
+
+		for (RollenZaehler zaehler : zaehlerListe)
+		{
+			excel.writeCelle(zeile, 0, zaehler.bezeichnung, zaehler.stil);
+			excel.writeCelle(zeile, 1, String.valueOf(zaehler.anzahl), zahlStil);
+			excel.writeCelle(zeile, 2, String.valueOf(zaehler.nichtZuweisbar), zahlStil);
+			zeile++;
+		}
+		return zeile;
 	}
 
 	public void writeDatei() throws IOException
@@ -170,4 +224,30 @@
 	{
 		aktivierSchutz = status;
 	}
+
+	/**
+	 * One row of the summary: a label, the style it is written in and the roles counted for it.
+	 */
+	private static class RollenZaehler
+	{
+		private final String bezeichnung;
+		private final HSSFCellStyle stil;
+		private int anzahl;
+		private int nichtZuweisbar;
+
+		private RollenZaehler(String bezeichnung, HSSFCellStyle stil)
+		{
+			this.bezeichnung = bezeichnung;
+			this.stil = stil;
+		}
+
+		private void zaehle(boolean zuweisbar)
+		{
+			anzahl++;
+			if (!zuweisbar)
+			{
+				nichtZuweisbar++;
+			}
+		}
+	}
 }
